While a sign-in page is loading, the full-screen dialog gives no sign that anything is happening. On a slow connection the user looks at an empty or frozen page, both when the dialog first opens and on each later step, and may well back out of a sign-in that is working.

Show how far the current page has loaded, for every page in the flow, and clear the indication once the page is in. It must not push the page around or take space from it. Script dialogs raised by pages should stay suppressed, as they are today.

The view that onCreateView hands back today is the WebView itself. It gets a SignInWebViewClient, then either picks up earlier pages from saved state or calls loadUrl with the attempt's url, and is returned straight away. Nothing else is in the dialog's content, so what the user sees during a load is whatever the WebView has painted so far. For the first page that is nothing at all.

A sign-in flow is usually several pages: a login form, perhaps a verification step, then a consent page. Each is a network round trip, and between them the old page just sits there after the button is tapped. The dialog fills the screen and, as far as I can tell from this code, has no browser chrome of its own, so no other element is likely to tell the user that a request is under way.

The WebView already knows its progress. It reports it as a number from 0 to 100 to a WebChromeClient, and no such client is set next to the existing setWebViewClient call, so those reports go nowhere. The need is therefore small: something to draw the number, and a client that passes it on.

The alternative this code suggests is SignInWebViewClient, since a WebViewClient hears about page start and page finish. I prefer not to go that way. That class takes the attempt and the callback and is about the outcome of the authentication; giving it a widget would mix two jobs. It would also only give me on and off, whereas the progress number lets the user see movement on a slow page, which is the thing that persuades someone to wait.

For the widget I want a horizontal ProgressBar laid over the top edge of the page. Stacking it above the WebView in a vertical layout would resize the page each time the bar came or went, and a login form that jumps while someone is typing is worse than no indicator. A FrameLayout with the WebView filling it and the bar added second gives an overlay, and setting the bar to GONE has no effect on the WebView's size.

The returned view thus becomes the FrameLayout instead of the WebView. The public webView field still holds the WebView, so anything that reaches the page through that field is unaffected. Callers create the fragment with its plain constructor, assign callback, or find it again by tag, and none of that changes. Code that casts the fragment's view to a WebView would break; I think that is unlikely given the public field, but it is worth a quick search.

The bar starts hidden and only a progress report makes it appear. If it started visible, any path where the WebView ends up loading nothing would leave a bar at zero over a blank page for good. Letting the reports alone drive it also covers restored pages without a special case, because a page loaded again from restored state should report progress like any other. The client has to be set before that branch runs, so that no early report is missed.

Take a first page that reports 10, then 70, then 100. At present all three numbers are dropped and the screen looks the same until the page paints. With the new client, 10 makes the bar visible at a tenth of its width, 70 moves it along, and 100 is no longer below LOAD_COMPLETE, so the bar goes away. If the user then submits the form and the next page reports 10, the same comparison makes the bar visible again, so later steps need no reset logic.

There is one side effect to guard against. With no WebChromeClient set, the platform suppresses JavaScript alert, confirm and prompt dialogs; once one is set, the base class methods return false and the default dialogs start to appear. Installing a client just for progress would quietly let pages put up pop-ups over the sign-in screen. So the client answers those calls itself and returns true, which tells the WebView that they are handled.

The answers should match what a page gets without a client. A page calling window.confirm("Leave?") receives false at once today; cancelling the result gives the same false, again with no dialog. Cancelling a prompt gives null, and cancelling an alert simply lets the script continue. The before-unload question is the odd one: the documented behaviour without a client is that navigation goes ahead, so that one is confirmed instead. Cancelling it could hold the user on a page they are trying to leave.

I make the client a private static nested class that receives the bar through its constructor. That way it holds no reference to the fragment beyond the widget it draws on, and the fragment needs no additional field. A report that arrives late, after the view has gone, only touches a detached ProgressBar, which is harmless. When the view is created again, a new bar and a new client are made together, so they cannot get out of step.

A test should pin the behaviour at the client level: after onCreateView the bar is hidden; a report of 10 makes it visible with progress 10; 99 keeps it visible; 100 hides it; and a following 10 shows it again. A second test should check that the webView field is the first child of the returned view, with the bar above it. A third, on a device or emulator, should load a page that calls confirm and check that it gets false with no dialog on screen, since that is the part most easily lost if someone later simplifies the client.

@@ -1,5 +1,7 @@
 /*
  * Shows the sign-in flow full-screen in a dialog that hosts a single JavaScript-enabled WebView.
+ * A bar laid over the top edge shows how far the current page has loaded and is hidden when no
+ * page is loading.
  * The authentication attempt arrives through the fragment arguments in onCreate. The callback is
  * assigned directly to a public field by whoever creates the fragment. Both are handed to a
  * SignInWebViewClient in onCreateView. The WebView's state is saved into the instance state and
@@ -15,8 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,9 @@
 import com.galvano.sso.R;
 
 public class SignInWebViewDialogFragment extends DialogFragment {
+
+    /** The progress a WebView reports once a page has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
 
     /**
      * The callback is kept in neither the arguments nor the saved state, so a fragment recreated
@@ -61,6 +71,11 @@
         // The client captures both fields as they are at view creation, so the callback has to be
         // set before the view is created.
         this.webView.setWebViewClient(new SignInWebViewClient(this.authenticationAttempt, this.callback));
+        // The bar stays hidden until the WebView reports progress for a page.
+        ProgressBar loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        this.webView.setWebChromeClient(new LoadingProgressClient(loadingBar));
         // With saved state, the earlier pages are restored rather than starting over at the
         // attempt URL; the "webView" key matches the one in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -71,7 +86,11 @@
         } else {
             this.webView.loadUrl(this.authenticationAttempt.url);
         }
-        return this.webView;
+        // The bar is added last so that it lies over the page and never changes the page's size.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,4 +123,49 @@
             this.callback.cancel();
         }
     }
+
+    /**
+     * Passes the WebView's load progress on to the loading bar. A WebView without a
+     * WebChromeClient suppresses JavaScript dialogs, while the base class would let them appear,
+     * so the dialog methods here answer the page at once and show nothing.
+     */
+    private static final class LoadingProgressClient extends WebChromeClient {
+
+        private final ProgressBar loadingBar;
+
+        LoadingProgressClient(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView view, int newProgress) {
+            this.loadingBar.setProgress(newProgress);
+            this.loadingBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+    }
 }
